Subclasses of the offline database base have no way to make several writes succeed or fail together. Saving or removing a batch of chapters runs as separate writes, so an error partway through leaves some rows changed and others not. Callers also cannot tell whether the work went through. There is a second problem: if the database cannot be opened, the shared open count stays raised and the database is never closed again. We want an all-or-nothing batch that reports whether it committed, keeps the open count balanced, and leaves the existing single-write helpers as they are.

The base class shares one helper among static callers. It keeps a count, openCount, guarded by the class lock. getDatabase raises the count and builds the helper when the old value was zero, then returns the helper's writable database. closeDatabase lowers the count and closes the helper when it reaches zero. update and delete wrap a single statement in that open and close, log any exception, and return nothing. Each call is its own implicit transaction, so nothing in this class lets a subclass group several statements.

That matters for a download store. Removing a comic's chapters, or marking a run of chapters with new offline states, is naturally several statements. If the third of five fails, the first two are already committed. The catch in update and delete also swallows the error, so the caller does not know anything went wrong. I want a method that runs a piece of caller-supplied work against the shared database inside one transaction. It should commit only if the work finishes, roll back otherwise, and return true or false.

The shape I am choosing is a small nested interface whose single method receives the SQLiteDatabase and may throw Exception, plus a static runInTransaction that takes it. The other way the code suggests is to keep adding helpers like update and delete, or batch variants of them. That grows one method per combination and still cannot express "delete these, then update that" atomically. Handing the database to a callback keeps the open/close discipline in one place, and subclasses can still write plain SQL calls. The interface may throw checked exceptions so callers do not have to wrap everything themselves.

Inside runInTransaction the order is: getDatabase, beginTransaction, run the work, setTransactionSuccessful, and endTransaction in an inner finally. Any exception goes to an outer catch that logs it through LogUtils.e, as the existing helpers do, and the result is false. closeDatabase sits in the outer finally, so the count drops exactly once for the one open. beginTransaction is called before the inner try. If it throws, endTransaction is not called on a transaction that never started. If endTransaction itself throws after a successful run, that exception replaces the pending return true, reaches the outer catch, and the method reports false. That is honest, because the commit did not complete.

One trap needs documenting rather than code. A subclass might call update or delete from inside the work. Both reuse the same database on the same thread, so they join the transaction and the open count just goes up and down by one more. But they catch and log their own exceptions, so a failing update would not abort the batch, and the rest would commit. The javadoc tells callers to use the database they are handed directly inside the work, so errors reach the transaction.

While working out the failure path I hit the second problem. getDatabase raises openCount before calling getWritableDatabase. If that call throws, the caller receives no database and has nothing to close. update and delete both call getDatabase outside their try, so their finally never runs in that case. For example, with openCount at 0 and an opening failure today, the count is left at 1. The next getDatabase sees 1, goes to 2 and skips building a helper. It reuses the one that failed, and its matching close only brings the count back to 1. The helper is never closed for the rest of the process. runInTransaction would inherit the same leak if its open failed.

So getDatabase will wrap getWritableDatabase in a try. On a RuntimeException it calls closeDatabase to undo its own increment and rethrows. closeDatabase is synchronized on the same class lock, which Java monitors let the thread re-enter, so calling it from inside getDatabase is safe. In the example above, the count goes from 0 to 1 and back to 0, and the helper that failed to open is closed. The next getDatabase then builds a fresh one. If other uses were already open, say openCount at 2 when a third open fails, the count goes 2 to 3 and back to 2, and the helper stays open for them. Callers still see the same exception they saw before, so update and delete still let an opening failure propagate unchanged. Only the count is corrected.

runInTransaction, however, catches a failing open itself. It logs it and returns false without touching closeDatabase, because getDatabase has already balanced the count. That keeps its contract simple: it never throws. false means either nothing was committed or the commit did not finish.

Because the meaning of openCount shifts slightly, from every getDatabase call to every call that actually returned a database, its comment has to say so. The class javadoc and the header comment should also mention the transactional path next to the single-write pattern, so subclass authors know it exists. No schema, file name or version changes, so saved data is untouched. update, delete, closeCursor and the helper class keep their signatures. Existing subclass calls such as delete("offline_cartoon_table", ...) and tests that pair getDatabase with closeDatabase still compile and behave the same.

A worked case for the new path: openCount is 0, and the work deletes two chapter rows and then throws while updating a third. Under the present code the two deletes would stay committed. Under runInTransaction, endTransaction runs without the success mark, the deletes roll back, the exception is logged, the method returns false, and openCount is back at 0. If the work instead completes, the method returns true and all three statements are visible together.

Tests should pin these down. A batch that throws partway leaves the table exactly as before and returns false. A batch that completes returns true and applies every change. runInTransaction can be nested inside an outer getDatabase/closeDatabase pair, with openCount returning to its previous value. After any of these, a getDatabase/closeDatabase pair like the one the existing test uses still works. Simulating an opening failure is harder. It would probably need a helper that cannot open its file. Where it can be arranged, it should show the count returning to zero and a later open succeeding.

@@ -3,7 +3,8 @@
  * lock. getDatabase builds the helper on the first open and returns its writable database, and
  * closeDatabase closes the helper when the count falls back to zero. update and delete show the
  * pattern subclasses follow: open, run, log any error, then close in finally so the count stays
- * balanced.
+ * balanced. runInTransaction groups several writes so they commit together or not at all, and a
+ * failed open undoes its own count so the database can still be closed and reopened later.
  */
 package com.soltetia.cartoon.module.save.offline.db;
 
@@ -18,14 +19,16 @@
 
 /**
  * The offline database. Each getDatabase is paired with a closeDatabase; the database is closed
- * when the last open use closes it, so a use under way is never cut short.
+ * when the last open use closes it, so a use under way is never cut short. Writes that must succeed
+ * or fail together go through runInTransaction, which does its own pairing.
  */
 public class OfflineDbBase {
 
     private static OfflineDbHelper dbHelper;
     /**
-     * The number of getDatabase calls not yet matched by closeDatabase; a missing close leaves the
-     * database open, and an extra close is ignored at zero.
+     * The number of getDatabase calls that returned a database and are not yet matched by
+     * closeDatabase; a failed open does not count, a missing close leaves the database open, and an
+     * extra close is ignored at zero.
      */
     private static int openCount;
 
@@ -35,7 +38,14 @@
         if (openCount++ == 0) {
             dbHelper = new OfflineDbHelper(CartoonApplication.getAppContext());
         }
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no database and so has nothing to close; undo the count taken above
+            // so the helper is still closed, and rebuilt, when the cycle ends.
+            closeDatabase();
+            throw e;
+        }
     }
 
     protected static synchronized void closeDatabase() {
@@ -73,6 +83,45 @@
         }
     }
 
+    /**
+     * Work run against the shared database inside one transaction.
+     */
+    protected interface DbWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs work in a single transaction and reports whether it was committed. Any exception from
+     * opening, from the work or from committing is logged and rolls back every change the work
+     * made; the database use is closed either way. The work should write through the database it
+     * is given, because update and delete log their own errors and would not abort the batch.
+     */
+    protected static boolean runInTransaction(DbWork work) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+        } catch (Exception e) {
+            // getDatabase has already undone its count, so there is nothing to close here.
+            LogUtils.e(e);
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     private static class OfflineDbHelper extends SQLiteOpenHelper {
 
         OfflineDbHelper(Context context) {
